The only test here selects every camera the NVR discovered and adds them all at once, so the two outcomes are only ever checked side by side. It never checks a selection that holds only the camera the NVR refuses, or only the one it accepts. A refusal on its own could land in the wrong list, and an acceptance on its own could drag an entry into the fail list, and the suite would not notice. Please cover both single-camera selections, and check that each lands in its own list while the other list stays empty.

The existing test authenticates with N1 as admin/nvr1 and lists its probe devices. It hands `NVRAddCameraViewModel` the whole list from `devGetDisplayDiscoverProbeDevices` and then idles the looper for two seconds after `reqAddCamera`. With DATA as it stands, that list holds U1 (empty password) and U2 (password gate1). The test then expects U1 in `getAddSuccesslCameraList` with status 1, U2 in `getAddFailCameraList` with status 2, and a UI status of 1.

The mixed case is the only one the file exercises. A view model that sorts results into two lists has an obvious edge: what happens when every selected camera ends up on the same side? If the sorting works by position, or assumes at least one success before filling the fail list, a selection of just U2 could show up as an added camera. A selection of just U1 could leave a stray entry in the fail list. With both cameras always selected together, such a mix-up can hide behind the correct total counts. So the gap is real, and it sits right in what this file is for.

I want two new cases. Selecting only U2 should give exactly one failed entry, U2 with status 2, and no added cameras. Selecting only U1 should give exactly one added entry, U1 with status 1, and no failed cameras. For example, the existing test expects the full selection of U1 and U2 to give added = [U1] and failed = [U2]. With the new cases, the selection [U2] must give added empty and failed = [U2], and [U1] must give added = [U1] and failed empty.

"Empty" needs care. The lists come from LiveData, and a list that `reqAddCamera` never posts to probably stays null rather than becoming an empty list. I do not want the test to hinge on which of the two the view model chooses. So for the side that must hold nothing I accept either null or empty, with `assertTrue`. The side that must hold the camera is still checked for size, uuid and status, as strictly as the existing test does. The UI status is left out of the new cases. The file only shows its value for the mixed outcome, and guessing what an all-failed run reports would pin behaviour nobody has specified.

To build a partial selection I filter the discovered list by uuid rather than constructing probe beans by hand. The entries in that list are probably the same beans that `getCameraDisplayProbeDeviceBean()` returns, so `getUuid()` is available on them. Filtering keeps the selection exactly what the NVR reported, with alias and password as DATA gives them. A stream filter collected with `Collectors.toList()` passes straight into `setSelectedCameraList` without my naming the element type. That relies on the setter taking a `List`, which it probably does, since the existing test already passes the context's list to it unchanged.

The three tests share the same preamble: authenticate, request the probe listing, idle. So that part moves into a helper that returns the NVR `DeviceBean`. The comment about both requests running on the looper in order, with admin and nvr1, moves with it. A second helper creates the view model, sets device id, list type and the filtered selection, runs `reqAddCamera` and idles for two seconds. It keeps the comment about the delayed work having to finish. The existing test keeps its own view model setup with the unfiltered list, so what it checks stays exactly as it is. Only its preamble becomes a call to the first helper, which runs the identical calls in the identical order.

I considered a third case with an empty selection. The file gives no hint of what `reqAddCamera` does with nothing to add. It might not post anything, or it might set a UI status I cannot predict. I would be inventing a contract rather than testing one, so I leave that case out.

None of the new checks can pass vacuously. If the uuid filter ever picked nothing because of a typo, the list that must hold the camera would have size 0, and the `assertEquals(1, ...)` on it fails. The header comment at the top of the file now says the run also happens with each camera selected on its own, so it matches the file.

The new imports are `assertTrue`, `java.util.Arrays` for the wanted uuids, and `java.util.stream.Collectors`. All are standard JUnit or JDK pieces, and the file already uses JUnit's static asserts.

@@ -3,11 +3,13 @@
  * the outcomes. The context authenticates with the NVR, then asks it to list probe devices. The
  * view model gets the NVR id, the list type and every discovered camera, and reqAddCamera is then
  * run. Two seconds of looper time let its results land in the success and fail lists and the UI
- * status.
+ * status. The same run is also made with U1 alone and with U2 alone selected, so that an accepted
+ * or a refused camera on its own still lands in its own list and leaves the other one empty.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Adding the cameras found on an NVR's network as its channels: added ones and refused ones apart. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +55,7 @@
 
     @Test
     public void camerasTheNvrTakesAreAddedAndARefusedPasswordIsKeptApart() {
-        DeviceBean nvr = appContext.devGetDeviceList(IPCAppContext.LIST_CLOUD).get(0);
-        appContext.devReqAuthenticate(nvr.getDeviceID(), IPCAppContext.LIST_CLOUD, "admin", "nvr1");
-        // Both requests run on the looper in order, with admin and nvr1, before the idle that
-        // follows.
-        appContext.devReqDisplayAddProbeDevs(nvr.getDeviceID(), IPCAppContext.LIST_CLOUD, "admin", "nvr1", true);
-        shadowOf(Looper.getMainLooper()).idle();
+        DeviceBean nvr = probedNvr();
 
         // Id, list type and selection must all be set before reqAddCamera reads them.
         NVRAddCameraViewModel viewModel = new NVRAddCameraViewModel();
@@ -79,4 +78,55 @@
         assertEquals(2, failed.get(0).getAddStatus());
         assertEquals(Integer.valueOf(1), viewModel.getUiStatus().getValue());
     }
+
+    @Test
+    public void aRefusedCameraSelectedAloneLeavesTheAddedListEmpty() {
+        NVRAddCameraViewModel viewModel = addSelected(probedNvr(), "U2");
+
+        List<NVRAddCameraBean> added = viewModel.getAddSuccesslCameraList().getValue();
+        List<NVRAddCameraBean> failed = viewModel.getAddFailCameraList().getValue();
+        // Nothing was accepted, so no entry may turn up among the added cameras.
+        assertTrue(added == null || added.isEmpty());
+        assertEquals(1, failed.size());
+        assertEquals("U2", failed.get(0).getCameraDisplayProbeDeviceBean().getUuid());
+        assertEquals(2, failed.get(0).getAddStatus());
+    }
+
+    @Test
+    public void anAcceptedCameraSelectedAloneLeavesTheFailListEmpty() {
+        NVRAddCameraViewModel viewModel = addSelected(probedNvr(), "U1");
+
+        List<NVRAddCameraBean> added = viewModel.getAddSuccesslCameraList().getValue();
+        List<NVRAddCameraBean> failed = viewModel.getAddFailCameraList().getValue();
+        assertEquals(1, added.size());
+        assertEquals("U1", added.get(0).getCameraDisplayProbeDeviceBean().getUuid());
+        assertEquals(1, added.get(0).getAddStatus());
+        // Nothing was refused, so no entry may turn up among the failed cameras.
+        assertTrue(failed == null || failed.isEmpty());
+    }
+
+    /** Authenticates with N1 and lists the devices its probe discovered. */
+    private DeviceBean probedNvr() {
+        DeviceBean nvr = appContext.devGetDeviceList(IPCAppContext.LIST_CLOUD).get(0);
+        appContext.devReqAuthenticate(nvr.getDeviceID(), IPCAppContext.LIST_CLOUD, "admin", "nvr1");
+        // Both requests run on the looper in order, with admin and nvr1, before the idle that
+        // follows.
+        appContext.devReqDisplayAddProbeDevs(nvr.getDeviceID(), IPCAppContext.LIST_CLOUD, "admin", "nvr1", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return nvr;
+    }
+
+    /** Runs reqAddCamera with only the discovered cameras whose uuid is given, and lets it finish. */
+    private NVRAddCameraViewModel addSelected(DeviceBean nvr, String... uuids) {
+        List<String> wanted = Arrays.asList(uuids);
+        NVRAddCameraViewModel viewModel = new NVRAddCameraViewModel();
+        viewModel.setDeviceID(nvr.getDeviceID());
+        viewModel.setListType(IPCAppContext.LIST_CLOUD);
+        viewModel.setSelectedCameraList(appContext.devGetDisplayDiscoverProbeDevices(nvr.getDeviceID(), IPCAppContext.LIST_CLOUD)
+                .stream().filter(camera -> wanted.contains(camera.getUuid())).collect(Collectors.toList()));
+        viewModel.reqAddCamera();
+        // Lets the delayed work queued by reqAddCamera finish before the lists are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return viewModel;
+    }
 }
